GregorianLunarCalendarView lets the user pick any day from 1901 to 2099. A screen that accepts only certain days, such as one choosing the end of a date range, cannot say so and has to deal with unusable dates after the fact. Let the owner of the view limit the selectable days with an earliest and a latest day, both inclusive and each optional, in Gregorian and lunar mode. The year wheel should offer only usable years, and a choice outside the limits should settle on the nearest allowed day. Contradictory limits should be rejected. Without limits, nothing changes.

The only limit the view has today is its own year span. `init` coerces the Gregorian year into `MIN_YEAR..MAX_YEAR`, and `refresh` always builds the year wheel from that same span, which is 199 entries from 1901 to 2099. The screens that pick the beginning and the end of a date range use this view, and they are a natural place for narrower limits. Any such limit has to be enforced in the listener today, after the wheels already show the unwanted day.

The limit belongs in the view, because the view owns `current` and decides what the wheels show. If a listener corrected the date itself, it would have to call `init` again from inside the callback. The user would also briefly have an invalid date selected, and every screen would repeat the same comparison. I therefore add `setDateRange(min, max)`, where null on either side means that side is open. Both fields start as null, so a screen that never calls it gets the same years and the same dates as now.

There are three places where `current` can leave the limits: when `init` assigns it, when the user turns a wheel, and when the limits themselves change. All three go through one helper, `coerceToRange`. It returns the date unchanged when it is allowed, and otherwise a `ChineseCalendar` built from the bound that was crossed. In `onPickerChanged` the call sits after the Gregorian and lunar branches have joined and before `refresh`, so one line covers both modes. The wheels are then filled from the corrected date, and the listener receives that same date.

For the wheels I considered trimming all three to the allowed span. Trimming the month and day wheels means their first entry depends on the chosen year and month, and in lunar mode it also depends on leap months. The Gregorian month wheel currently relies on its index being equal to `Calendar.MONTH`, and I want to keep that simple relation. So only the year wheel is shortened, since a long list of useless years is the real nuisance there. The month and day wheels keep their full lists and move to the nearest allowed day when a choice falls outside.

A shorter year wheel means that index 0 is no longer always 1901. Both the code that fills the wheel and the code that reads it use `MIN_YEAR` as the base, so the two have to change together. I keep the base in `firstYear`, which `refresh` sets and `onPickerChanged` reads. It starts as `MIN_YEAR`, which is the base used today. The lunar year label is still computed from the year itself with `(it - 4).mod(60)`, so it stays correct wherever the wheel starts.

Take limits of 10 March 2024 to 20 May 2024 in Gregorian mode, with 14 April 2024 selected. At present the year wheel has 199 entries and 2024 sits at index 123. If the user turns the month wheel to January, the listener receives 14 January 2024. With the limits set, the year wheel has the single entry 2024 at index 0, and `firstYear` is 2024. The same turn first produces 14 January, which `coerceToRange` replaces with 10 March, and both the wheels and the listener get 10 March.

Lunar mode needs the bound's lunar year, because the two calendars disagree early in the year. A minimum of 15 January 2024 falls in lunar year 2023, so the lunar wheel must begin at 2023, or the first allowed weeks could not be reached. With a minimum of 20 February 2024, which is day 11 of the first lunar month, the wheel begins at 2024. Choosing day 1 of that month gives 10 February, which moves back to 20 February, so the day wheel returns to index 10.

The comparison has to work on days and not on milliseconds. `init` clones the caller's calendar together with its time of day, so a maximum at midnight would otherwise reject an afternoon on that very day. `compareDays` looks only at `YEAR` and `DAY_OF_YEAR`. The bounds themselves are stored at the start of their day, which also means that later changes to the caller's `Calendar` objects do not affect the view.

Some limits make no sense, and I reject them with `require`: a minimum after the maximum, a minimum later than 2099, and a maximum earlier than 1901. Any of these would leave no day to choose. A bound that merely extends past the view's span, such as a minimum in 1800, is accepted, and `wheelYear` falls back to 1901 for it. That fallback also avoids asking `ChineseCalendar` for the lunar year of a date far outside the span, which it probably does not support.

A bound inside the span can still have a lunar year just outside it, because early January 1901 belongs to lunar year 1900. `wheelYear` coerces the result into 1901 to 2099, so the year list never becomes empty. At that edge the lunar wheel cannot show the true year, but the present code has the same limitation, since its index there is already -1.

Setting the limits can itself move the selected day. I do not run the listener in that case, because `init` does not run it either, and a caller that needs the day can read `getCalendarData()`. The method works before or after `init`, since `init` applies whatever limits are in place. The comment that promises 199 year entries becomes true only without limits, so it has to say that.

Tests should pin down that no limits gives the present year list and dates, that both end days are selectable whatever their time of day, and that a choice past either end yields that end in both modes. They should also cover the lunar year wheel starting at 2023 for a minimum of 15 January 2024, and the three rejected combinations. What remains to be checked on a device is a fast fling past a bound, because the picker's value is then set while it is still scrolling.

@@ -57,6 +57,11 @@
     // 农历模式下当前年的各月
     private var lunarMonthList: List<Pair<Int, Boolean>> = emptyList()
     private var listener: OnDateChangedListener? = null
+    // 可选日期范围（含两端），null 表示该侧不限
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+    // 年滚轮第一项对应的年份，由 refresh 更新
+    private var firstYear = MIN_YEAR
 
     init {
         orientation = HORIZONTAL
@@ -91,7 +96,23 @@
         // Clamps the year into the wheel's range, e.g. 2150 becomes 2099, so the year index stays
         // valid.
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR).coerceIn(MIN_YEAR, MAX_YEAR))
-        current = ChineseCalendar(cal)
+        current = coerceToRange(ChineseCalendar(cal))
+        refresh()
+    }
+
+    /**
+     * 限制可选日期，含 min 与 max 当天，忽略时分秒；传 null 表示该侧不限
+     *
+     * Can be called before or after init. A selected day outside the range moves to the nearest
+     * end without running the listener.
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || compareDays(min, max) <= 0) { "min must not be after max" }
+        require(min == null || min.get(Calendar.YEAR) <= MAX_YEAR) { "min must not be later than $MAX_YEAR" }
+        require(max == null || max.get(Calendar.YEAR) >= MIN_YEAR) { "max must not be earlier than $MIN_YEAR" }
+        minDate = min?.let { startOfDay(it) }
+        maxDate = max?.let { startOfDay(it) }
+        current = coerceToRange(current)
         refresh()
     }
 
@@ -133,21 +154,52 @@
     private fun lunarMonthName(month: Pair<Int, Boolean>): String =
         (if (month.second) "闰" else "") + lunarMonths[month.first - 1] + "月"
 
+    private fun startOfDay(date: Calendar): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return cal
+    }
+
+    // 只比较日期，不比较时分秒
+    private fun compareDays(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun coerceToRange(date: ChineseCalendar): ChineseCalendar {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && compareDays(date, min) < 0 -> ChineseCalendar(min)
+            max != null && compareDays(date, max) > 0 -> ChineseCalendar(max)
+            else -> date
+        }
+    }
+
+    // 范围一端在年滚轮上对应的年份，农历模式下为农历年
+    private fun wheelYear(bound: Calendar?, fallback: Int): Int {
+        // A bound outside the view's own years does not narrow the wheel.
+        if (bound == null || bound.get(Calendar.YEAR) !in MIN_YEAR..MAX_YEAR) return fallback
+        val year = if (isGregorian) bound.get(Calendar.YEAR) else ChineseCalendar(bound).lunarYear
+        return year.coerceIn(MIN_YEAR, MAX_YEAR)
+    }
+
     // 按 current 重填三列
     private fun refresh() {
+        firstYear = wheelYear(minDate, MIN_YEAR)
+        val yearRange = firstYear..wheelYear(maxDate, MAX_YEAR)
         if (isGregorian) {
-            // There are 199 entries, 1901 to 2099. The month wheel index equals Calendar.MONTH,
-            // which is zero-based.
-            val years = (MIN_YEAR..MAX_YEAR).map { "${it}年" }.toTypedArray()
-            setValues(yearPicker, years, current.get(Calendar.YEAR) - MIN_YEAR)
+            // Without a date range there are 199 entries, 1901 to 2099. The month wheel index
+            // equals Calendar.MONTH, which is zero-based.
+            val years = yearRange.map { "${it}年" }.toTypedArray()
+            setValues(yearPicker, years, current.get(Calendar.YEAR) - firstYear)
             setValues(monthPicker, (1..12).map { "${it}月" }.toTypedArray(), current.get(Calendar.MONTH))
             val days = current.getActualMaximum(Calendar.DAY_OF_MONTH)
             setValues(dayPicker, (1..days).map { "${it}日" }.toTypedArray(), current.get(Calendar.DAY_OF_MONTH) - 1)
         } else {
             // The label index is (year − 4) mod 60; for example, 1901 uses entry 37 of lunarYears.
-            val years = (MIN_YEAR..MAX_YEAR).map { it.toString() + lunarYears[(it - 4).mod(60)] + "年" }.toTypedArray()
+            val years = yearRange.map { it.toString() + lunarYears[(it - 4).mod(60)] + "年" }.toTypedArray()
             val lunarYear = current.lunarYear
-            setValues(yearPicker, years, lunarYear - MIN_YEAR)
+            setValues(yearPicker, years, lunarYear - firstYear)
             lunarMonthList = ChineseCalendar.monthsOfYear(lunarYear)
             // A leap month is its own item, so the wheel index is looked up by its (month, leap)
             // pair instead of being computed from the month number.
@@ -159,7 +211,7 @@
     }
 
     private fun onPickerChanged() {
-        val year = MIN_YEAR + yearPicker.value
+        val year = firstYear + yearPicker.value
         current = if (isGregorian) {
             val cal = Calendar.getInstance()
             cal.clear()
@@ -175,6 +227,8 @@
             val month = if (months.contains(old)) old else old.first to false
             ChineseCalendar(year, month.first, month.second, dayPicker.value + 1)
         }
+        // The month and day wheels list every entry, so the chosen day can lie outside the range.
+        current = coerceToRange(current)
         // Must follow the change so that the month list and the day count match the new year and
         // month.
         refresh()
